The code that keeps a configuration's child beans in step with the loaded config is harder to follow than it should be. Reloading mixes clean-up, nested loops and registration under misleading indentation, and removal buries its one real call in a loop, a try and a check. The failure text for registering a child is spelled out twice, and the name-building code branches only to supply an empty prefix. Please simplify this without changing behaviour: the same children, object names, exceptions and message texts must result, so later changes carry less risk.

The job here is small: on a reload, drop the child beans that belong to the previous config and register one child per application module in the new one. The present code does that correctly, as far as I can read it. What bothers me is the shape. The same few facts, such as the failure text and the key names, are written in more than one place, and the reload sequence has to be dug out of nested blocks. I want the structure to say what happens, with no observable difference.

The reload body is the clearest case. After the call to unregisterChildMBeans it fetches the list of bags into a local, loops, fetches the module list into another local, loops again, builds an AppModuleConfigMXBeanImpl, registers it and records the name. The closing braces sit one level too deep, and the catch shares a line with its throw, so it is easy to misjudge which block ends where. Two of the locals exist only to be iterated once.

I move those loops into registerAppModuleMBeans, so the reload reads as two steps: unregister the old children, register the new ones. I put it next to the removal code because the two are counterparts and both maintain m_childMBeans. The locals that only feed a for statement go away. It declares Exception, as unregisterChildMBeans does, since the calls it takes over run today under a catch for Exception and I have no reason to narrow what they may throw.

Order and partial failure need care. Today a name enters m_childMBeans only after createAndRegisterChildMBean returns, one module at a time. If a config holds modules A and B and registering B fails, the list holds A, and the caller gets an IllegalArgumentException carrying the localized message of the cause. Passing the returned name straight to add keeps exactly that: the registration is evaluated first, so B is never added, A stays recorded, and the next reload can still clean it up. The catch does the same conversion, just laid out normally.

Removal has the opposite flaw: the interesting statement sits inside an if, inside a try, inside a for. I give a single child its own method, removeChildIfRegistered, and leave the loop with one call followed by the clear. The empty catch then has room for its explanation, which currently sits above the if rather than beside the exception it justifies. I also use the simple name InstanceNotFoundException there instead of the fully qualified one; the import for it is in place.

I keep the try per child rather than wrapping the whole loop. With names X, Y and Z, if Y vanishes between the check and the call, today X is removed, Y is ignored and Z is still processed, after which the list is cleared. A single try around the loop would be shorter but would skip Z. Any other exception still leaves the loop at once and leaves the list uncleared, because the clear comes after it in both forms.

It is tempting to fetch the JMX support once before the loop. I decide against it, because an empty list currently never asks for it at all, and the first reload starts with an empty list. Asking for it inside the per-child method preserves that: no children, no lookup. Within that method I hold it in a local, so one child costs one lookup instead of two, which should make no difference to the result.

There is also a removal just before a child is registered, which goes through the bean server directly rather than through the factory support. I considered routing both through one helper. They call different methods, though, and the factory version probably does bookkeeping of its own that the direct call does not, so merging them would be a behaviour change dressed up as tidying. I leave that path alone.

The failure handling for registering a child writes the whole sentence twice, and the two copies differ only in whether they name the parent. I compute that fragment and keep one sentence. With a parent of app:type=BC4JConfig,name=Shop and a cause whose message is boom, both forms give "Exception tyring to create and register the child mbean for app:type=BC4JConfig,name=Shop. Exception: boom". When the support was never obtained, the fragment is empty and both give the shorter sentence. I keep the misspelling and the double space, since someone may be matching that text.

For the child name, the present code sets type to an empty string in an else branch purely so the later concatenation works, which makes one variable mean first the parent's type and then a prefix. I start the child's type as a dot plus configType, and when the parent has a type I add the nesting key and put that type in front. One branch covers both cases, and each variable keeps a single meaning.

Worked through with child OrderModule and configType AppModuleConfigType: a parent app:type=BC4JConfig,name=Shop gives the keys BC4JConfig=Shop, name=OrderModule and type=BC4JConfig.AppModuleConfigType, under the present lines and the new ones alike. A parent app:name=Shop, with no type, gives name=OrderModule and type=.AppModuleConfigType in both. A parent with a type but no name fails in both, because the Hashtable refuses a null value. The nesting key also has to be written before name is overwritten, otherwise it would take the child's name; that order holds.

getName copies the whole key table just to read one entry. ObjectName can return a single key directly, and it also gives null when the key is missing, so for app:type=BC4JConfig the answer is still null and for the Shop parent it is still Shop. With that, the strings name and type are each used in more than one spot that must agree, so I give them private constants beside the fields. The child type string passed at registration appears once and stays a literal.

A test should pin the behaviour rather than the new structure. I would check the two child names above, both failure sentences character for character, and a reload from modules A and B to just B, which must leave only B registered and listed. I would also cover a child that disappears before removal, with the remaining ones still cleaned up, and a registration failure on the second module leaving the first one recorded. All of these should give the same result before and after the cleanup, which is the point of it.

@@ -27,6 +27,10 @@
 
 public class BC4JConfigMXBeanImpl extends PMConfigMBeanSupport<BC4JConfig> implements BC4JConfigMXBean {
 
+    // Keys of this bean's ObjectName that are read here and written into the child names.
+    private static final String NAME_KEY = "name";
+    private static final String TYPE_KEY = "type";
+
     JMXSupport m_jmxsupport;
     DataSource ds;
     /**
@@ -48,16 +52,10 @@
             // Old children are removed before new ones are added; without this step, modules
             // dropped from the reloaded config would stay registered.
             unregisterChildMBeans();  // Cleanup any old ChildMBeans
-            List<BC4JConfig.AppModuleConfigBag> appMbagList = getConfigObject().getAppModuleConfigBag();
-            for (BC4JConfig.AppModuleConfigBag appBag : appMbagList) {
-                List<AppModuleConfigType> list = appBag.getAppModuleConfig();
-                for (AppModuleConfigType s : list) {
-                    AppModuleConfigMXBeanImpl appModImpl = new AppModuleConfigMXBeanImpl(s,this);
-                    ObjectName obj = createAndRegisterChildMBean(s.getName(), "AppModuleConfigType", appModImpl, AppModuleConfigMXBean.class);
-                    m_childMBeans.add(obj);
-                    }
-                }
-            } catch (Exception ex) { throw new IllegalArgumentException(ex.getLocalizedMessage());}
+            registerAppModuleMBeans();
+        } catch (Exception ex) {
+            throw new IllegalArgumentException(ex.getLocalizedMessage());
+        }
     }            
 
     @Override
@@ -67,16 +65,36 @@
         super.preDeregister();
     }
 
+    /**
+     * Registers one child for each module in the current config object. A name is recorded only
+     * once its child is registered.
+     */
+    private void registerAppModuleMBeans() throws Exception {
+        for (BC4JConfig.AppModuleConfigBag appBag : getConfigObject().getAppModuleConfigBag()) {
+            for (AppModuleConfigType appModule : appBag.getAppModuleConfig()) {
+                AppModuleConfigMXBeanImpl appModImpl = new AppModuleConfigMXBeanImpl(appModule, this);
+                m_childMBeans.add(createAndRegisterChildMBean(appModule.getName(), "AppModuleConfigType", appModImpl, AppModuleConfigMXBean.class));
+            }
+        }
+    }
+
+    /**
+     * Removes one child; a name that is already gone is skipped.
+     */
+    private void removeChildIfRegistered(ObjectName mbean) throws Exception {
+        try {
+            JMXSupport jmxSupport = getJMXSupport();
+            if (jmxSupport.getMBeanServer().isRegistered(mbean)) {
+                jmxSupport.getMBeanFactorySupport().unregisterChildConfigMBean(mbean);
+            }
+        } catch (InstanceNotFoundException e) {
+            // Ignored: the name disappeared between the check and the call.
+        }
+    }
+
     private void unregisterChildMBeans() throws Exception {
         for (ObjectName mbean : m_childMBeans) {
-            try {
-                // The isRegistered check skips names already gone. An InstanceNotFoundException,
-                // such as when a name disappears between the check and the call, is ignored.
-                if (getJMXSupport().getMBeanServer().isRegistered(mbean)) {
-                    getJMXSupport().getMBeanFactorySupport().unregisterChildConfigMBean(mbean);
-                }
-            } catch (javax.management.InstanceNotFoundException e) {
-            }
+            removeChildIfRegistered(mbean);
         }
         m_childMBeans.clear();
     }
@@ -96,11 +114,8 @@
         } catch (Exception e) {
             // The message names the parent bean only when JMX support was obtained before the
             // failure.
-            if (jmxSupport == null) {
-                throw new RemoteException("Exception tyring to create and register the child mbean.  Exception: " + e.getMessage());
-            } else {
-                throw new RemoteException("Exception tyring to create and register the child mbean for " + jmxSupport.getObjectName() + ".  Exception: " + e.getMessage());
-            }
+            String parent = jmxSupport == null ? "" : " for " + jmxSupport.getObjectName();
+            throw new RemoteException("Exception tyring to create and register the child mbean" + parent + ".  Exception: " + e.getMessage());
         }
     }
 
@@ -111,14 +126,15 @@
     private ObjectName buildChildMbeanName(String childName, String configType) throws MalformedObjectNameException {
         ObjectName id = getJMXSupport().getObjectName();
         Hashtable<String, String> keys = id.getKeyPropertyList();
-        String type = id.getKeyProperty("type");
-        if (type != null) {
-            keys.put(type, keys.get("name"));
-        } else {
-            type = "";
+        String parentType = id.getKeyProperty(TYPE_KEY);
+        String childType = "." + configType;
+        if (parentType != null) {
+            // Must run before the name key is overwritten with the child's name.
+            keys.put(parentType, keys.get(NAME_KEY));
+            childType = parentType + childType;
         }
-        keys.put("name", childName);
-        keys.put("type", type + "." + configType);
+        keys.put(NAME_KEY, childName);
+        keys.put(TYPE_KEY, childType);
         return new ObjectName(id.getDomain(), keys);
     }
 
@@ -127,9 +143,7 @@
         return m_childMBeans;
     }
     public String getName(){
-        ObjectName id = getJMXSupport().getObjectName();
-        Hashtable<String, String> keys = id.getKeyPropertyList();
         // Returns null when this bean's ObjectName has no name key.
-        return keys.get("name"); 
+        return getJMXSupport().getObjectName().getKeyProperty(NAME_KEY);
     }
 }
